The progress ring view cannot actually be driven by anything outside it. Its progress, title and subtitle are private, start at zero and empty strings, and nothing can change them, so every instance shows an empty grey ring with no text. Screens that show a team's completion need to set the percentage and both labels from code, and the view should redraw when they change. Out-of-range or invalid percentages should not produce a broken arc. A progress change should optionally sweep smoothly to the new value instead of jumping, and no animation may keep running after the view leaves the window.

Right now the view keeps three private fields that control what it draws: `progress`, documented as a 0–100 percentage, plus `title` and `subtitle`, which start as empty strings. `onDraw` reads all three. It sweeps `360 * progress / 100` degrees of the green arc and measures and draws the two strings at the centre. The class exposes only a constructor and the static `dpToPx` helper, though, so nothing can ever assign those fields. In practice every instance draws a silver circle with a zero-degree green arc and no text. The view does its drawing job and has no input at all.

So the core need is a public way to set the percentage and both labels, with a redraw after each change. Because this is an ordinary custom `View`, the natural API is plain Java-bean setters and getters, `setProgress`, `setTitle`, `setSubtitle` and matching getters, each calling `invalidate()` so the next frame picks up the new value. Custom XML attributes are another option, but they would need a styleable declaration in resources that this file cannot add, and the values here are runtime data such as a team's completion anyway, not layout constants.

Progress needs validation because `onDraw` uses it directly as a sweep angle. Under the new setter, a value of 150 would otherwise sweep 540 degrees. A negative value would sweep backwards from 12 o'clock. NaN would make `drawArc` draw nothing useful. I clamp into the documented 0–100 range and map NaN to 0. Some examples: `setProgress(40)` stores 40 and the arc sweeps 144° clockwise from the top, as the existing comment already describes. `setProgress(150)` stores 100 and sweeps a full 360°. `setProgress(-10)` stores 0 and the green arc disappears under the silver ring.

The titles need one small rule of their own. `onDraw` calls `getTextBounds(title, 0, title.length(), …)` and does the same for `subtitle`, so a null string would throw inside drawing, not at the call site where the mistake happens. I treat null as an empty string in the setters. That matches the initial field values, and the getters never hand back null.

The optional animation is the feature part that goes beyond plain setters. A completion ring that jumps from 20 to 80 looks abrupt. Sweeping over a short time reads much better and costs little with `ValueAnimator`, which is part of the platform. I add an overload `setProgress(float, boolean animate)`. The one-argument form delegates with `animate` false, so the simple call stays immediate and predictable. When animating, a `ValueAnimator.ofFloat(current, target)` runs for a fixed 600 ms. Each update writes the animated value into `progress` and calls `invalidate()`, so `onDraw` needs no change at all; it keeps reading the field as before.

Several calls in a row need care. If a second `setProgress` arrives while an animation is running, the old animator must be cancelled first, or two listeners would fight over the field. Cancelling a `ValueAnimator` leaves the last written value in place. So the new animation starts from wherever the arc currently is, not from the stale start value, and the motion stays continuous. If the target equals the current value, or animation is not requested, I skip the animator, assign the value and invalidate. That also covers a non-animated call that interrupts an animated one: the animator is cancelled and the arc snaps to the new value.

A consequence worth stating: during an animation `getProgress()` returns the value currently drawn, not the final target. I document that on the getter. Callers who need the target already know it, since they just passed it in, and returning the drawn value keeps the getter honest about what is on screen.

Lifecycle matters once an animator exists. If the view is detached, for example when a grid cell is recycled or the screen closes, a running animator would keep calling `invalidate()` on a detached view and hold a reference to it until it finished. I override `onDetachedFromWindow` to cancel and drop the animator before calling super. When that happens the field keeps whatever value was last drawn, and a later `setProgress` call sets it properly again.

For the listener I use an anonymous `AnimatorUpdateListener` and not a lambda. That keeps the source-level requirements the same as the rest of the code, which uses no lambdas. I read the animated value with a `(Float)` cast so it unboxes cleanly. The animator field and the duration constant sit next to the other fields. The doc comment on `progress` and the class header comment are updated so they say how the value gets set and that it is clamped, since both would otherwise imply a value that is simply never assigned.

Some things stay as they are on purpose. `initPaints`, the rotation around the centre, the oval geometry and the text placement are untouched. The colours and text sizes are unchanged. The constructor signature is unchanged, so inflation from layouts works as it does today. `dpToPx` is not touched. Every existing caller still compiles and gets the same drawing until it starts calling the new setters.

One more edge case: a non-animated call with the value already in place. Calling `invalidate()` again is harmless, so I don't special-case it beyond the shared path. A clamped target also goes through the equality check. Going from 100 to `setProgress(250, true)` clamps to 100, finds no change, and starts no animator.

A test should check the clamping: 150 reads back as 100, -10 as 0, NaN as 0, and 40 as 40. Title and subtitle set to null should read back as empty strings. An instrumented test could also check that `setProgress(80, true)` followed at once by `setProgress(20, false)` leaves `getProgress()` at 20 and no animator running. It should also check that detaching the view during an animation stops further changes to the value.

@@ -2,9 +2,12 @@
  * Draws a circular progress ring centred in the view, a silver full circle with a green arc over
  * it, plus title and subtitle text at the centre. onDraw rebuilds the paints on each call. It
  * rotates the canvas so the arc begins at the top, then rotates back before drawing the text.
+ * Callers set the percentage and both labels through the public setters; progress changes can
+ * optionally sweep to the new value with a short animation.
  */
 package com.edu.pbl.ui.preclass.TeamGridView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +23,15 @@
 public class SuperCircleView extends View {
     private Paint arcPaint;
     /**
-     * A percentage in 0–100; onDraw sweeps 360 * progress / 100 degrees.
+     * A percentage in 0–100; onDraw sweeps 360 * progress / 100 degrees. Set through
+     * setProgress, which clamps out-of-range values into that range.
      */
     private float progress;
+    /**
+     * Length of the sweep animation used by setProgress(float, boolean), in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+    private ValueAnimator progressAnimator;
     private String title = "";
     private String subtitle = "";
     private Paint namePaint;
@@ -32,6 +41,72 @@
     public SuperCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Set the progress percentage and redraw immediately. Values outside 0–100 are clamped.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Set the progress percentage, optionally sweeping the arc from its current position to the
+     * new value. Values outside 0–100 are clamped; a running sweep is cancelled first.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SuperCircleView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The percentage currently drawn; during a sweep this is the intermediate value.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        invalidate();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     /**
@@ -116,4 +191,13 @@
         canvas.drawText(this.subtitle, getWidth() / 2 - rectBoundsName.width() / 2, getHeight() / 2 + rectBoundsName.height() / 2, namePaint);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
